A comment in the match discussion can only be tapped, which opens a reply. There is no way to take a comment's words out of the app. Users who want to quote or share what someone wrote have to retype it. This includes the replied-to comment quoted under a reply.

A long press on a comment should copy its text to the clipboard. A press on the quoted part should copy the quoted comment instead. Faces should be left out of the copied text, and the host screen should be told so it can confirm the copy. A plain tap anywhere on the item must still open a reply to that item's comment.

Today the item listens for one gesture only. At the end of init it calls setOnClickListener(this), and onClick hands the whole item to the OnDiscussListener. The host then reads getDiscussBean and opens a reply. The host screen implements that interface and casts the view back to a DiscussItemLinear to do this. Nothing else is wired, so a long press on the item does nothing useful. The text views are probably not made selectable in the layout, since the item relies on taps falling through to itself. That leaves no way to get the words out.

The item is the natural place to add copying. It is the only code that knows which bean is drawn in which part, and it already holds the writer's bean in discussBean. What it lacks is the replied-to bean. initData receives dbResume, passes it to showComment, and drops it. To copy the quoted comment, the item has to keep that bean as well. I will store it in a second field and expose it through a plain getter, the same way getDiscussBean works.

The text to copy cannot be db.getContent() as it stands. The existing comment in showComment says that faces arrive as img tags whose source is a drawable id. The content is therefore HTML, and it may also carry entities and line breaks. Copying it raw would put markup on the clipboard. I want the text as it reads on screen, without the pictures. Parsing with Html.fromHtml, called the same way showComment already calls it but with a null image getter, yields a Spanned. In that Spanned each img tag stands as a single object replacement character, U+FFFC. The parser also turns entities into their characters and block tags into newlines. If I drop every U+FFFC and trim the result, I get readable text. Parsing without the real imageGetter also means copying never loads drawables for faces it will throw away.

Two examples show the effect. Take a comment whose content is the word "好球", then an img tag naming a face drawable, then "!". Today a long press does nothing. With the new lines, the parsed text is "好球", the replacement character, then "!", and the clipboard receives "好球!". A comment that consists only of a face tag parses to that single character. Once the character is dropped, the result is the empty string, so nothing is copied and the press is not consumed.

For the clipboard I choose android.text.ClipboardManager and its setText. The file still calls setBackgroundDrawable, which suggests it targets old platform versions. The text clipboard works on every level. On newer systems the service object is the content clipboard, which extends the text one, so the cast holds either way. Copying a ClipData would need API 11 and buys nothing for plain text. If getSystemService ever returns null, the press simply is not consumed.

Where the press lands decides which comment is copied. The writer's comment and its header fill most of the item, and the quoted part is llDiscussObjectView. I will give that view its own long-click listener. onLongClick then compares the view it receives with llDiscussObjectView and picks discussResumeBean for it, or discussBean for anything else.

Listening for long clicks on the quoted part has a cost. The view becomes long-clickable, and a clickable or long-clickable view consumes the whole touch. Its taps would then stop reaching the item's own onClick, and tapping the quoted area would no longer open a reply, which is a behaviour the host relies on. So the quoted part also gets setOnClickListener(this). onClick ignores its argument and always passes this to onDiscuss, so the host still receives the item and still reads the writer's bean through getDiscussBean. A tap anywhere on the item therefore keeps doing exactly what it does now.

The host may want to show a confirmation, and I considered how to tell it. Adding a method to OnDiscussListener would break every class that implements it, including the discussion screen. A separate, optional listener avoids that. It is called only after text is actually on the clipboard, and it receives the item, the bean that was copied and the copied string. The host can show a toast, or it can tell a quoted copy from a writer copy by comparing the bean. Copying itself does not depend on the listener, so it works even when no host has registered one.

One alternative the code suggests is to make tvDiscussContent selectable, so the platform's own selection handles copying. That would make the text view consume touches, which breaks tap-to-reply over the text. It would also copy the faces' replacement characters. And it gives the host no chance to confirm anything. Another alternative is a context menu, which would need menu strings and resources this file does not have. A direct copy on long press is the smallest change that fits the item's existing one-gesture style.

Stale state needs care. The comment in initData says a null db makes the item visible but returns before any view is set. The views then keep whatever they showed before, and that matters because rows are recycled. Consider a row that last showed a reply with a quote, then gets a null comment. If discussResumeBean still held the old bean, a long press on the still-visible quoted part would copy text the host no longer associates with the row. I will therefore reset discussResumeBean to null at the top of initData. I will set it only in the branch that actually draws the quote and shows llDiscussObjectView. As a result it is null whenever the quote is hidden or db is null. discussBean is already set from db unconditionally, so with a null db a long press anywhere finds a null bean and does nothing.

When nothing can be copied, onLongClick returns false. That happens when the bean is null, when the parsed text is empty or when there is no clipboard. On a false return the framework does not mark the long press as performed, so lifting the finger probably goes on to perform a normal click and opens a reply. I accept that. The press did nothing else, and the user still gets a reply box rather than silence. When something was copied, the method returns true so the release does not also open a reply.

Several comments have to follow the change. The file header says onClick passes the view to the listener, and it needs a sentence about the long press. The class comment says only that a tap tells the OnDiscussListener. The discussBean field comment says a click handler reads it, and now the long-press path reads it too. The init comment about taps reaching onClick needs the quoted part's forwarding explained. The new import of the text ClipboardManager sits beside Html, and the class also implements View.OnLongClickListener. No existing name changes. setOnDiscussListener, getDiscussBean, initData and the OnDiscussListener interface keep their signatures and results.

A test should pin down several cases. A long press on the item copies the writer's text with faces and markup gone and calls the copy listener once with the writer's bean. A long press on the quoted part copies the quoted text and reports the replied-to bean. A comment made only of faces copies nothing, returns false and does not call the listener. After initData with a non-null db and a null dbResume, getDiscussResumeBean is null. After initData with a null db, a long press copies nothing even if a quote from an earlier bind is still on screen. Finally, a tap on the quoted part still calls onDiscuss with the item, and getDiscussBean returns the writer's bean.

@@ -3,13 +3,15 @@
  * styling, and initData fills the writer's part and, when a replied-to comment is given, the
  * quoted part through the shared showComment. onClick passes this view to the listener, which can
  * read the shown comment back with getDiscussBean; comment text is parsed as HTML whose image
- * sources are drawable resource ids.
+ * sources are drawable resource ids. onLongClick copies the pressed comment's text, faces left
+ * out, to the clipboard and tells the optional OnDiscussCopyListener.
  */
 package com.dalrivo.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,10 @@
 /**
  * One comment of a match discussion: the writer's name, level and time, the text (faces drawn as
  * pictures) and, when the comment replies to another, that comment quoted below it. A tap on
- * the item tells the OnDiscussListener, which opens a reply to this comment.
+ * the item tells the OnDiscussListener, which opens a reply to this comment. A long press copies
+ * the comment's text, or the quoted comment's text when pressed on the quoted part.
  */
-public class DiscussItemLinear extends LinearLayout implements View.OnClickListener {
+public class DiscussItemLinear extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 点击评论（回复该评论）
@@ -38,11 +41,32 @@
 	}
 
 	/**
+	 * 长按评论（复制评论文字）
+	 */
+	public interface OnDiscussCopyListener {
+		/**
+		 * Called after text has been put on the clipboard.
+		 *
+		 * @param view the item that was long pressed
+		 * @param db the comment whose text was copied: the quoted one when the press was on the
+		 *            quoted part, otherwise the writer's
+		 * @param text the copied text, faces left out
+		 */
+		public void onDiscussCopy(View view, DiscussBean db, String text);
+	}
+
+	/**
 	 * The comment last passed to initData, possibly null; a click handler reads it through
-	 * getDiscussBean to know which comment to answer.
+	 * getDiscussBean to know which comment to answer, and a long press copies its text.
 	 */
 	private DiscussBean discussBean;
+	/**
+	 * The replied-to comment shown in the quoted part, or null when that part is hidden or no
+	 * comment was shown; a long press on the quoted part copies its text.
+	 */
+	private DiscussBean discussResumeBean;
 	private OnDiscussListener onDiscussListener;
+	private OnDiscussCopyListener onDiscussCopyListener;
 
 	private LinearLayout llDiscussUserView;
 	private TextView tvDiscussUserName;
@@ -100,19 +124,32 @@
 			tvDiscussObjectTime.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.discuss_item_object_text));
 			tvDiscussObjectContent.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.discuss_item_object_text));
 		}
-		// A tap anywhere on the item that no child consumes reaches onClick.
+		// A tap anywhere on the item that no child consumes reaches onClick; a long press reaches
+		// onLongClick.
 		setOnClickListener(this);
+		setOnLongClickListener(this);
+		// The quoted part copies its own comment on a long press. Listening for that makes it take
+		// taps as well, so its taps are passed to onClick and still answer this item's comment.
+		llDiscussObjectView.setOnClickListener(this);
+		llDiscussObjectView.setOnLongClickListener(this);
 	}
 
 	public void setOnDiscussListener(OnDiscussListener onDiscussListener) {
 		this.onDiscussListener = onDiscussListener;
 	}
 
+	public void setOnDiscussCopyListener(OnDiscussCopyListener onDiscussCopyListener) {
+		this.onDiscussCopyListener = onDiscussCopyListener;
+	}
+
 	/**
 	 * Shows a comment and, when dbResume is given, the comment it replies to.
 	 */
 	public void initData(DiscussBean db, DiscussBean dbResume) {
 		this.discussBean = db;
+		// Kept only while the quoted part shows it, so a long press never copies a quote that an
+		// earlier call left behind.
+		this.discussResumeBean = null;
 		// A null comment still makes the item visible but returns before any view is set, so the
 		// views keep whatever they showed before.
 		setVisibility(View.VISIBLE);
@@ -121,6 +158,7 @@
 		}
 		showComment(db, tvDiscussUserName, ivDiscussUserLevel, tvDiscussTime, tvDiscussContent);
 		if (dbResume != null) {
+			this.discussResumeBean = dbResume;
 			showComment(dbResume, tvDiscussObjectUserName, ivDiscussObjectUserLevel, tvDiscussObjectTime,
 					tvDiscussObjectContent);
 			llDiscussObjectView.setVisibility(View.VISIBLE);
@@ -153,11 +191,68 @@
 		return discussBean;
 	}
 
+	/**
+	 * The replied-to comment shown in the quoted part, or null when there is none.
+	 */
+	public DiscussBean getDiscussResumeBean() {
+		return discussResumeBean;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (onDiscussListener != null) {
 			onDiscussListener.onDiscuss(this);
 		}
+	}
+
+	/**
+	 * Copies the pressed comment's text: the quoted comment's when the press is on the quoted
+	 * part, otherwise the writer's. Returns false, leaving the press unused, when there is no
+	 * comment, no text besides faces or no clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		DiscussBean db = v == llDiscussObjectView ? discussResumeBean : discussBean;
+		if (db == null) {
+			return false;
+		}
+		String text = getPlainText(db.getContent());
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		if (onDiscussCopyListener != null) {
+			onDiscussCopyListener.onDiscussCopy(this, db, text);
+		}
+		return true;
+	}
+
+	/**
+	 * Html puts one of these in place of each img tag.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+	/**
+	 * The comment text as it reads on screen without its faces: the HTML is parsed with no image
+	 * getter, the character standing for each face is dropped and the rest is trimmed.
+	 */
+	private static String getPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = Html.fromHtml(html, null, null).toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != OBJECT_REPLACEMENT) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
